When several push notifications from the app are in the shade at once, tapping an older one can open the wrong content. Both the broadcast notifications and the ones that open a screen directly reuse a single PendingIntent slot. Each new notification overwrites what the earlier ones carry, so an older notification delivers the newest message, tab or web address. Every notification should keep its own target until it is tapped, while a repost of the same notify id may still refresh its contents. This matters because taps also mark messages read and drive navigation.

showPushNotification builds a broadcast intent with the fixed action "notify.click.action" and the raw JSON under the "data" extra. It then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code together with the intent's filter, which covers action, data, type, component and categories but not the extras. With the action and the request code fixed, every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest message. The comment above the block admits this outright.

showNotificationWithIntent has the same flaw. The intent from handleNotifyJson targets an activity through setIntentTarget with a "type" extra, or WebActivity with "bundle_url" and "bundle_title" extras. It becomes PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two notifications aimed at the same activity differ only in extras, so they collapse into one PendingIntent. Two home-tab pushes for different tabs both end up with the later tab's "type", and two web pushes both open the later URL. Only the ACTION_VIEW intents escape, because their data URIs differ.

Here is a concrete case. Push 1001 has linkUrl "2" and push 1002 has linkUrl "4". handleNotifyJson builds MainActivity intents with type 1 and then type 3. Today both map to request code 0 with the MainActivity component, so after the second post the shared PendingIntent carries type 3, and tapping the first notification opens the fourth tab instead of the second. On the broadcast path the same thing happens to "data". Tapping message 1001's notification broadcasts 1002's JSON, and that probably reaches handleNotify, which marks 1002 read and navigates to 1002's target. 1001 is never handled.

The app already has a stable identity for each notification: the notify id, which handledNotifyIds and markNotifyRead are keyed on. Deriving the request code from that id separates PendingIntents per message. Because it is deterministic, a second post of the same id still finds its existing PendingIntent and FLAG_UPDATE_CURRENT refreshes it, which is the behaviour worth keeping.

The id is used as a Long elsewhere in this class, and request codes are ints, so the id has to be folded down. Long.hashCode does exactly that, as the low 32 bits xor the high 32 bits. Small ids map to themselves, so 1001 gives 1001 and 1002 gives 1002. Negative request codes are legal, so large ids need no special treatment. Two ids can only collide if they differ in a way that cancels across the two halves, which is not a realistic pattern for server-assigned ids. If getId yields null, the code falls back to 0. That reproduces today's behaviour for that one message rather than throwing while building the notification. I put this in a small private static helper taking the SystemNotifyInfo, because both posting paths need it.

I am not using other approaches the code could suggest. FLAG_CANCEL_CURRENT would stop the overwrite, but it would also cancel the older PendingIntent, so tapping an older notification would do nothing. A running counter as request code would keep notifications apart, but a repost of the same id would create a fresh PendingIntent each time, and the counter resets with the process anyway. Making the intents differ through a data URI would change what the receiver and the target activities actually get. WebActivity, MainActivity and the browser intent already read their inputs from extras or data. The request code never reaches the receiving side, so it changes nothing the rest of the program reads.

While I am at it, both paths duplicate the same SDK branch only to pick the flags. FLAG_IMMUTABLE is required from Android 12 (S) and FLAG_UPDATE_CURRENT applies everywhere. I pull that choice into one private helper returning the flag set. Then each path makes a single getBroadcast or getActivity call with its derived request code, and the two paths cannot drift apart again. The flag values are unchanged for every SDK level. On S and later it is still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below S it is still FLAG_UPDATE_CURRENT alone.

Nothing else in the two methods changes. showPushNotification still returns early for empty messages and for ids in handledNotifyIds. It still calls markNotifyRead before posting and still picks postNotification or postSilentNotification from AppSettings. showNotificationWithIntent still falls back to showSplashNotification when there is no top activity or no intent. It still uses the top activity as the context and still sets FLAG_ACTIVITY_CLEAR_TOP. Callers in MyApp and the receivers keep the same signatures and see no new exceptions.

Several comments become false and need mending. The block comment in showPushNotification describes the shared PendingIntent as intended behaviour. The javadoc of showNotificationWithIntent calls the activity PendingIntent request-code-0 and says a newer notification replaces an older one's extras. The class header comment describes the posting paths, so I add a sentence there that both kinds of notification key their PendingIntent on the notify id. The mutability explanation moves with the flags into the new helper's javadoc.

One edge case to check: whether PushUtil gives each posted notification its own notification id, or reuses one so that only the latest is ever shown. It probably posts them separately, since otherwise the stale-extras problem could not show up in the shade at all. Either way the change is harmless. If only one notification is shown, it simply carries its own correct target. The other edge case is an id that arrives twice. Both posts produce the same request code, and the PendingIntent is updated with the same or newer content, exactly as before.

A test should post two messages with different ids through showPushNotification and assert that the two PendingIntents are not equal. Firing the first must broadcast its own JSON under "data", not the second's. The same test through handleNotifyJson, with two home-tab link types, should show each MainActivity intent keeping its own "type" extra, 1 and 3 in the example above. A third case should post the same id twice with changed content and assert the PendingIntents are equal and carry the newer extras. A message with a null id should still post and use request code 0.

Under the new lines, the example gives request codes 1001 and 1002. Two distinct PendingIntents exist side by side, and tapping the first opens the second tab while tapping the second opens the fourth. On the broadcast path, tapping 1001 delivers 1001's JSON, so handleNotify navigates to 1001's target and reports 1001 read.

@@ -5,7 +5,8 @@
  * linkUrl as an integer link type and either switches the home tab or starts an activity from the
  * top activity. A non-numeric linkUrl makes parseInt throw, and the catch opens it as a web page
  * (pushType 2) or in the browser (pushType 1). handleNotifyJson builds the same targets but wraps
- * them in a notification. showPushNotification posts one that broadcasts the raw JSON. The two
+ * them in a notification. showPushNotification posts one that broadcasts the raw JSON. Both kinds
+ * of notification key their PendingIntent on the notify id, so each keeps its own target. The two
  * JSON paths skip ids already in handledNotifyIds, which only handleNotify fills.
  */
 package app.picture.style;
@@ -377,18 +378,11 @@
         intent.setAction("notify.click.action");
         intent.putExtra("data", message);
 
-        // Request code 0 and the fixed action make every call match the same PendingIntent. With
-        // FLAG_UPDATE_CURRENT the extras are replaced, so older notifications from this path
-        // deliver the newest message. Android 12 (S) and later require an explicit mutability
-        // flag, hence FLAG_IMMUTABLE.
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(MyApp.getInstance(),
-                    0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pi = PendingIntent.getBroadcast(MyApp.getInstance(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The action is fixed, so the request code is what keeps the PendingIntents of different
+        // notifications apart. It comes from the notify id, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same id is posted again and older notifications keep their message.
+        PendingIntent pi = PendingIntent.getBroadcast(MyApp.getInstance(),
+                requestCodeFor(notifyInfo), intent, pendingIntentFlags());
 
         // The user's sound setting picks between the normal and the silent notification.
         if (AppSettings.isNotificationSoundEnabled()) {
@@ -414,9 +408,9 @@
 
     /**
      * If there is no top activity or no intent, only the title and content are shown via a splash
-     * notification with no target. Otherwise the intent becomes a request-code-0 activity
-     * PendingIntent, so as with the broadcast path a newer notification replaces the extras of an
-     * older one aimed at the same activity.
+     * notification with no target. Otherwise the intent becomes an activity PendingIntent whose
+     * request code comes from the notify id, so as with the broadcast path two notifications aimed
+     * at the same activity with different extras each open their own target.
      */
     public void showNotificationWithIntent(SystemNotifyInfo info, Intent intent) {
         String title = info.getTitle();
@@ -431,14 +425,8 @@
             // existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getActivity(activity,
-                        0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pi = PendingIntent.getActivity(activity,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pi = PendingIntent.getActivity(activity,
+                    requestCodeFor(info), intent, pendingIntentFlags());
 
             if (AppSettings.isNotificationSoundEnabled()) {
                 PushUtil.postNotification(title, content, pi);
@@ -446,6 +434,27 @@
                 PushUtil.postSilentNotification(title, content, pi);
             }
         }
+    }
+
+    /**
+     * Request code for a notification's PendingIntent. Extras are ignored when Android matches
+     * PendingIntents, so the code is derived from the notify id to keep notifications with
+     * different ids apart while a repost of the same id still finds its own. A missing id gives 0.
+     */
+    private static int requestCodeFor(SystemNotifyInfo info) {
+        Long id = info.getId();
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT so a repost of the same id carries its latest extras. Android 12 (S)
+     * and later require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
